The method that fills a trip row in the browse list does everything in one long body: it inflates the row, collects its views, then sets the day header, POI, sync state, photo, notes, time and divider. Rows are recycled, so every part must be set fully on each bind, and that is hard to check when the parts run together and the sync branches repeat each other. Please restructure it so that each part of the row can be read and changed separately. What the list shows, its tags and click behaviour must stay exactly as they are.

The whole life of a row sits in getView today. It starts with a null check on convertView, fills a TripEditActivity$ViewHolder with thirteen lookups when the row is new, or takes the holder back from the tag when it is recycled. Then it goes straight on into tags, the day header, the POI block, the sync icon, the photo, the notes, the time and the divider, and finally returns convertView. Nothing marks where one part ends and the next begins except comments.

That matters more in a list adapter than in most methods, because a recycled row carries the state of the previous track. The rule is that each part of the row leaves its views in a known state whatever came before. To check that rule for, say, the sync icon, I have to find every line that touches syncIcon in one long body and make sure no other section interferes. The code seems correct now, but the shape makes it easy to break.

The sync section shows the awkwardness most clearly. Both the needUpload and the not needUpload branch call clearAnimation on syncIcon and both set syncProgress to GONE. The comment above says as much: both states clear the animation and hide the progress bar. Only the icon's visibility and its background differ, yet a reader has to compare the two branches line by line to discover that.

My plan is to keep getView as a short outline: get a row, get its holder, get the track, then call one private method per part in the order the parts run today. Creating a row becomes its own method as well, createRow, which inflates trip_browse_item, fills the holder, attaches activity.clickListener to the photo view, sets the holder as the tag and returns the view. The listener is still attached only when a row is created, not on every bind.

With that in place the two ways of getting a holder collapse into one. A new row already has the holder as its tag when createRow returns, so getView can read row.getTag() in both cases. This is one extra cast for a fresh row, which is nothing next to inflating a layout, and it removes the variable that starts as null and is filled in either of two branches.

I considered moving the binding into the holder class instead, which is a common arrangement. I decide against it because the binding leans on things the adapter holds, such as the activity, pathTagKey and the call to getCount, and the holder would need all of them passed in. It would also spread the work over a second class for no gain. I also considered separate view types for rows with and without a header, but that changes recycling and possibly what positions mean to the activity, so it is a different job.

The date string needs some care. It is used twice: the day header is built from it and timeText shows it in full. I keep formatting it once in getView with the same "yyyy-MM-dd HH:mm" pattern and hand it to the header method, so the two can never disagree. It stays after the tags are set and before the header is bound, which is the present order.

For the sync part I pull the two common calls to the front and let the condition decide only what really differs. Take a track with id 42 and needUpload true, bound into a row whose icon was spinning. Today the icon becomes VISIBLE, its animation is cleared, the background becomes photo_sync_sync and the progress bar goes to GONE. Under the new lines the animation is cleared and the bar hidden first, then the background is set and the icon made VISIBLE. All of it happens within one bind, so the end state is the same. With needUpload false, both versions end with the icon and the bar GONE and no animation.

The photo part mostly stays as it is, with one piece taken out: choosing the file. Today imageFile is declared empty and filled in one of two branches, from track.photo directly when activity.isEditTrip is set, otherwise through ImageUtility.getLocalPath with the current trip's id. That becomes resolveImageFile, which answers one question and returns the File. The exists check and the loading stay where they are, so a missing file is still handled at the same point. The comment there covers both the choice of path and the missing file, so I split it and each half stays beside the code it describes.

The divider is small enough to stay in getView as a single conditional expression. In a list of three tracks, position 2 gives 2 + 1 == 3, so the divider is INVISIBLE; position 0 gives 1 == 3, which is false, so it is VISIBLE. The present if and else give exactly those results. I keep INVISIBLE rather than GONE, and I keep the comment that explains why: the row's height must not change for the last item.

Some things I leave alone on purpose. The notes branch still relies on track.notes not being null, and the POI branch on netPoi being there when poi_id is above 0; softening either would be a change of behaviour nobody asked for. The order in which the parts are bound also stays, so if a bad track makes one of them throw, it still throws at the same stage. The tags on the sync icon and progress bar keep their text, for example "pb42" for track 42, because the activity probably looks views up by them.

From outside nothing moves. getView keeps its signature, and the new methods are all private. SyncService and TripPhotoToPoiActivity only use TripEditActivity as the target of an Intent, so they never come near this code. The activity itself probably sets the track list and asks for a refresh, and neither of those is affected by how a row is put together.

A test of this should pin down recycling above all. I would bind a row for a track with a day start, a POI, a photo and needUpload true, then bind the same view for a track with none of them, and check that the date icon, the POI layout, the photo view and the sync icon are all GONE and that the name allows 3 lines again. Going back the other way should bring everything to VISIBLE with 1 line. It is also worth checking that the recycled view returned is the same object that was passed in.

Two smaller checks complete it. One confirms that the sync icon's position tag follows the new position after a recycle, since that is the sort of thing that goes stale unnoticed. The other binds the last and the first position of a list and looks at the divider. If those hold, the restructuring has done what it should: the same rows on screen, with each part readable by itself.

@@ -83,44 +83,65 @@
         return 0;
     }
 
+    /**
+     * Each part of the row is bound by its own method, which has to set its views completely for
+     * every track because the row may be recycled.
+     */
     public View getView(final int position, final View view, final ViewGroup parent) {
-        View convertView = view;
-        TripEditActivity$ViewHolder holder = null;
-        // A new row inflates the layout, stores its views in a holder set as the view's tag and
-        // attaches the activity's click listener to the photo once; a recycled row takes the
-        // holder back from its tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.trip_browse_item, null);
-            holder = new TripEditActivity$ViewHolder();
-            holder.dateIcon = (ImageView) convertView.findViewById(R.id.track_date_icon);
-            holder.dividerView = (ImageView)convertView.findViewById(R.id.iv_divider);
-            holder.photoView = (SimpleDraweeView) convertView.findViewById(R.id.track_photo);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_track_date);
-            holder.nameText = (EllipsizingTextView) convertView.findViewById(R.id.track_content);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_track_time);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.tv_cover_subtitle);
-            holder.categoryIcon = (ImageView) convertView.findViewById(R.id.track_category_icon);
-            holder.poiNameText = (TextView) convertView.findViewById(R.id.track_category_name);
-            holder.poiAddressText = (TextView) convertView.findViewById(R.id.tv_track_poi_address);
-            holder.poiLayout = (RelativeLayout) convertView.findViewById(R.id.track_category);
-            holder.syncIcon = (ImageView) convertView.findViewById(R.id.track_sync_icon);
-            holder.syncProgress = (ProgressBar) convertView.findViewById(R.id.pb_sync_waiting);
-            holder.photoView.setOnClickListener(activity.clickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (TripEditActivity$ViewHolder) convertView.getTag();
-        }
-        Track track = tracks.get(position);
+        final View row = view == null ? createRow() : view;
+        final TripEditActivity$ViewHolder holder = (TripEditActivity$ViewHolder) row.getTag();
+        final Track track = tracks.get(position);
+        bindTags(holder, track, position);
+        final String dateString = Utility.formatTime(track.time, track.timeZone, "yyyy-MM-dd HH:mm");
+        bindDayHeader(holder, track, dateString);
+        bindPoi(holder, track);
+        bindSyncState(holder, track);
+        bindPhoto(holder, track);
+        bindNotes(holder, track);
+        holder.timeText.setText(dateString);
+        // Only the last row hides its divider; INVISIBLE keeps the row's height unchanged.
+        holder.dividerView.setVisibility(position + 1 == getCount() ? View.INVISIBLE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Inflates a new row, stores its views in a holder set as the row's tag and attaches the
+     * activity's click listener to the photo once.
+     */
+    private View createRow() {
+        final View row = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.trip_browse_item, null);
+        final TripEditActivity$ViewHolder holder = new TripEditActivity$ViewHolder();
+        holder.dateIcon = (ImageView) row.findViewById(R.id.track_date_icon);
+        holder.dividerView = (ImageView) row.findViewById(R.id.iv_divider);
+        holder.photoView = (SimpleDraweeView) row.findViewById(R.id.track_photo);
+        holder.dateText = (TextView) row.findViewById(R.id.tv_track_date);
+        holder.nameText = (EllipsizingTextView) row.findViewById(R.id.track_content);
+        holder.timeText = (TextView) row.findViewById(R.id.tv_track_time);
+        holder.subtitleText = (TextView) row.findViewById(R.id.tv_cover_subtitle);
+        holder.categoryIcon = (ImageView) row.findViewById(R.id.track_category_icon);
+        holder.poiNameText = (TextView) row.findViewById(R.id.track_category_name);
+        holder.poiAddressText = (TextView) row.findViewById(R.id.tv_track_poi_address);
+        holder.poiLayout = (RelativeLayout) row.findViewById(R.id.track_category);
+        holder.syncIcon = (ImageView) row.findViewById(R.id.track_sync_icon);
+        holder.syncProgress = (ProgressBar) row.findViewById(R.id.pb_sync_waiting);
+        holder.photoView.setOnClickListener(activity.clickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindTags(final TripEditActivity$ViewHolder holder, final Track track, final int position) {
         // Tags are reset on each bind since a recycled view still carries the previous track's id
         // and position: "pb" plus id on the progress bar, the prefix plus id and the position on
         // the sync icon.
         holder.syncProgress.setTag("pb" + track.id);
         holder.syncIcon.setTag(syncTagPrefix + track.id);
         setPositionTag(holder.syncIcon, position);
+    }
+
+    private void bindDayHeader(final TripEditActivity$ViewHolder holder, final Track track, final String dateString) {
         // The date part before the space is split on "-" into year, month and day strings; the
         // header always starts with dayIndex and drops the year when it equals
         // activity.currentTime.year.
-        String dateString = Utility.formatTime(track.time, track.timeZone, "yyyy-MM-dd HH:mm");
         if (track.isDayStart) {
             holder.dateIcon.setVisibility(View.VISIBLE);
             holder.dateText.setVisibility(View.VISIBLE);
@@ -140,7 +161,9 @@
             holder.dateIcon.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPoi(final TripEditActivity$ViewHolder holder, final Track track) {
         // poiId > 0 requires track.netPoi to be non-null. The name is cut to 1 line to leave room for
         // the POI row, and gets 3 lines without it.
         if (track.poi_id > 0) {
@@ -157,18 +180,22 @@
             holder.nameText.setMaxLines(3);
             holder.poiLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSyncState(final TripEditActivity$ViewHolder holder, final Track track) {
         // Both states clear any animation left on a recycled icon and hide the progress bar; a
         // track still needing upload shows the static sync drawable.
-        if (!track.needUpload) {
+        holder.syncIcon.clearAnimation();
+        holder.syncProgress.setVisibility(View.GONE);
+        if (track.needUpload) {
+            holder.syncIcon.setBackgroundResource(R.drawable.photo_sync_sync);
+            holder.syncIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.syncIcon.setVisibility(View.GONE);
-            holder.syncIcon.clearAnimation();
-            holder.syncProgress.setVisibility(View.GONE);
-        } else {
-            holder.syncIcon.setVisibility(View.VISIBLE);
-            holder.syncIcon.clearAnimation();
-            holder.syncIcon.setBackgroundResource(R.drawable.photo_sync_sync);
-            holder.syncProgress.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void bindPhoto(final TripEditActivity$ViewHolder holder, final Track track) {
         // The path tag is set before the checks, so a row without a photo drops the previous row's
         // path.
         holder.photoView.setTag(pathTagKey, track.photo);
@@ -182,14 +209,8 @@
                 FrescoManager.fromUrl(track.photo).resize(thumbnailSize, thumbnailSize).into(holder.photoView);
             } else {
                 holder.photoView.setTag(imageTypeTagKey, false);
-                File imageFile;
-                // In edit mode photoPath is used as a file path; otherwise it is resolved per
-                // trip. A missing file clears the view's image.
-                if (activity.isEditTrip) {
-                    imageFile = new File(track.photo);
-                } else {
-                    imageFile = new File(ImageUtility.getLocalPath(track.photo, activity.currentTrip.id));
-                }
+                final File imageFile = resolveImageFile(track);
+                // A missing file clears the view's image.
                 if (imageFile.exists()) {
                     FrescoManager.fromFile(imageFile.getAbsolutePath()).resize(thumbnailSize, thumbnailSize).into(holder.photoView);
                 } else {
@@ -199,20 +220,25 @@
         } else {
             holder.photoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * In edit mode track.photo is used as a file path; otherwise it is resolved per trip.
+     */
+    private File resolveImageFile(final Track track) {
+        if (activity.isEditTrip) {
+            return new File(track.photo);
+        }
+        return new File(ImageUtility.getLocalPath(track.photo, activity.currentTrip.id));
+    }
+
+    private void bindNotes(final TripEditActivity$ViewHolder holder, final Track track) {
         // track.notes must not be null.
         if (!track.notes.isEmpty()) {
             holder.nameText.setText(track.notes);
         } else {
             holder.nameText.setText("");
         }
-        holder.timeText.setText(dateString);
-        // Only the last row hides its divider; INVISIBLE keeps the row's height unchanged.
-        if (position + 1 == getCount()) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 
     private void setPositionTag(View view, int position) {
